Toolbars set to a right-to-left component orientation are still laid out left to right, with the more button at the right edge. Buttons should run from the right and the more button should sit at the left, so these toolbars match mirrored interfaces. Left-to-right toolbars must not change.

In layoutContainer the local ltr is fixed to true, so the toolbar's component orientation never reaches the layout. The more button has the same assumption built into its arithmetic: on the X axis it starts at the larger of in.left and in.left + alloc.width - preferredSize.width, which is always the right edge. An application that sets a right-to-left orientation on its toolbar therefore gets children and overflow button in left-to-right order.

I read the direction from toolbar.getComponentOrientation().isLeftToRight(), because that is the standard Swing property and the layout already holds the toolbar. A separate setter on this class would only duplicate it, and ToolBarLayout, which creates this layout for both axes, would have to forward it. The value has to be declared ahead of the synchronized block, since the placement of the more button further down needs it too. A toolbar whose orientation was never set reports left to right, so it keeps its present result.

Take a horizontal toolbar with no insets, an available width of 200, and two children fixed at 50 wide. With ltr true they start at 0 and 50; with it false, SizeRequirements tiles from the far end and they start at 150 and 100. A more button 24 wide starts at 176 today whatever the orientation; under the new lines it still starts at 176 left to right, and at 0 right to left. If the button is wider than the available space, both directions give in.left.

When children overflow a right-to-left toolbar, the excess gets negative offsets instead of running past the right edge. The check that collapses children outside the toolbar probably handles that already, but it needs confirming. Vertical toolbars keep the more button at the bottom, though children with uneven horizontal alignment are probably mirrored across the width. The preferred size comment that speaks of left to right needs rewording. A test should pin child order and the more button's x in both orientations, with and without overflow.

@@ -130,10 +130,13 @@
         /* Resolve axis to an absolute value (either X_AXIS or Y_AXIS) */
         int absoluteAxis = this.axis;
 
+        // The toolbar's component orientation decides from which side the children are placed
+        // and at which edge the more button of a horizontal toolbar sits.
+        boolean ltr = toolbar.getComponentOrientation().isLeftToRight();
+
         /* Now do the actual layout of the toolbar components */
         synchronized (this) {
             checkRequests();
-            boolean ltr = true;
 
             // do layout
             if (absoluteAxis == BoxLayout.X_AXIS) {
@@ -197,10 +200,13 @@
                 if (absoluteAxis == BoxLayout.X_AXIS) {
                     // The more button is pinned to the trailing edge but never starts before the
                     // left inset; with a width of 200 and a button of 24 it starts at left inset
-                    // plus 176.
-                    getMoreButton().setBounds(Math.max(in.left,
-                            in.left + alloc.width -
-                            preferredSize.width), in.top,
+                    // plus 176, or at the left inset itself when laid out right to left.
+                    int moreX = in.left;
+                    if (ltr) {
+                        moreX = Math.max(in.left,
+                                in.left + alloc.width - preferredSize.width);
+                    }
+                    getMoreButton().setBounds(moreX, in.top,
                             preferredSize.width, alloc.height);
                 } else {
                     getMoreButton().setBounds(in.left,
@@ -292,7 +298,7 @@
     /**
      * Returns the container's preferred size. For a horizontal orientation
      * (<code>X_AXIS</code>), this calculates the preferred width as the sum of
-     * the preferred widths of the components lain out left to right and
+     * the preferred widths of the components lain out side by side and
      * the max of their heights. If a vertical orientation is called for
      * (<code>Y_AXIS</code>) then this calculates the height as the sum of the
      * heights of the components stacked on top of one another and the max
